readInput in the deflater state can leave the state inconsistent when it fails. It lowers the count of bytes still waiting to be read before checking or copying anything. A bad input range, a too-small destination, or a negative length then throws with the counters out of step, and the stream silently loses or invents input bytes. A failed read should leave everything as it was, and a negative length should copy nothing.

readInput works out cnt as the smaller of inputAvail and len and returns early only when cnt is exactly 0. It then subtracts cnt from inputAvail, optionally folds the bytes into the Adler checksum, and only after that calls System.arraycopy and advances inputPos and totalIn. Nothing checks whether input really holds cnt bytes from inputPos, or whether buf has room from offset. So the first thing to complain about a bad range is the checksum routine or arraycopy. By then inputAvail is already lower, while inputPos and totalIn have not moved. flushPending, right above it, does the opposite: it validates every range first and throws InvalidOperationException before touching any state. readInput should behave the same way.

Take inputAvail 10, len 4, inputPos 8, and an input array of length 10. Today inputAvail drops to 6. The checksum step probably fails or reads past the data. arraycopy throws ArrayIndexOutOfBoundsException, and inputPos stays at 8. Any caller that survives the exception now believes four bytes were consumed that never reached the engine. Under the new code the range check sees that 8 + 4 exceeds 10. It throws InvalidOperationException with the input length, position and count, and inputAvail is still 10.

A negative len is the second hole. With inputAvail 10 and len -3, cnt becomes -3 and passes the cnt == 0 test. inputAvail then grows to 13, and only arraycopy stops the call. Changing the early return to cnt <= 0 treats this as "nothing to copy": the method returns 0 and the checksum stays as it is, which is what the comment already promises for an empty read. The same test covers a negative inputAvail.

I could simply move the subtraction below the copy and let arraycopy's own exception escape. But the checksum update would still run on a bad range first, and the error would differ in type from the one flushPending raises for the same kind of broken state. So I check the range up front, in the same style and with the same message prefix, and then do the work in this order: copy, then checksum (while inputPos still points at the copied bytes), then the three counter updates together. Valid calls copy the same bytes, return the same count and compute the same checksum as before. DeflaterStream probably reaches this only through the engine's deflate calls, so nothing outside the class changes. The doc comment needs updating to mention the negative-length case and the guarantee that nothing changes on failure.

Tests should cover several cases. A normal partial read must leave inputAvail at 6 after a read of 4 from 10. A read whose range runs past the end of input, and one whose destination is too short, must each throw InvalidOperationException with inputAvail, inputPos, totalIn and the checksum unchanged. A negative len must return 0 and change nothing.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Copies up to min(inputAvail, len) bytes and returns the count. For example, inputAvail 10
-	 * with len 4 copies 4 and leaves 6. When there is nothing to copy, it returns 0 and leaves the
-	 * checksum unchanged.
+	 * with len 4 copies 4 and leaves 6. When there is nothing to copy, including a negative len,
+	 * it returns 0 and leaves the checksum unchanged. The ranges are checked before any state
+	 * changes, so a bad range throws and leaves position, counters and checksum untouched.
 	 */
 	int readInput(byte[] buf, int offset, int len)
 	{
@@ -182,12 +183,19 @@
 		{
 			cnt = len;
 		}
-		if (cnt == 0)
+		if (cnt <= 0)
 		{
 			return 0;
 		}
 
-		this.inputAvail -= cnt;
+		if (this.inputPos < 0 || offset < 0
+			   || this.input.length < (this.inputPos + cnt)
+			   || buf.length < (offset + cnt))
+		{
+			throw new InvalidOperationException(Strings.format("CompressorException: Invalid State. (input.Length={0}, inputPos={1}, count={2})", this.input.length, this.inputPos, cnt));
+		}
+
+		System.arraycopy(this.input, this.inputPos, buf, offset, cnt);
 
 		if (engine.needsChecksum())
 		{
@@ -196,7 +204,7 @@
 			this.setChecksum(Adler32.update(this.getChecksum() & 0xffffffffL, this.input, this.inputPos, cnt) & 0xffffffffL);
 		}
 
-		System.arraycopy(this.input, this.inputPos, buf, offset, cnt);
+		this.inputAvail -= cnt;
 		this.inputPos += cnt;
 		this.totalIn += cnt;
 		return cnt;
